The handler for the Next button on the reset password screen is hard to follow. It repeats the same read-and-trim expression for the two password fields in every check and again in the request, and it mixes the input rules with showing toasts and returning early. Please make the handler easier to read, so that the rules and their order are clear at a glance and the request plainly uses the values that were checked. The toast texts, the order in which problems are reported and the trimming of spaces must stay as they are.

The handler passed to `tvNext.clickWithTrigger` does three jobs in one block: it reads the fields, decides whether the input is acceptable, and starts the request. The decision is an `if` / `else if` chain in which every branch calls `showToast` with its own text and then runs `return@clickWithTrigger`. Only the condition and the text differ between the branches, yet both are buried in repeated control flow.

The field access adds to the noise. The expression `.text.toString().trim()` appears once in each emptiness check, twice in the match check and twice more in the arguments of `UserApi.resetPassword`. For input that passes, each field is therefore read and trimmed three times, which makes six reads in total. Anyone who changes how the input is normalised has to find all of those places, and missing one would make the check and the request disagree.

The repeated reads also hide a property that the code should state. The arguments are read from the fields again inside the block given to `rxHttp`, which probably runs as a coroutine. Nothing in the handler says that the text sent is the text that was compared. If I read both fields into `newPwd` and `newPwdAgain` at the top of the click handler and use those values everywhere, that becomes obvious. The only difference in timing is that the text is fixed at the click and no longer read when the request block runs, which is what the checks already assume.

For the rules themselves I want a `when` that maps each condition to its message, with `null` meaning that there is nothing to report. I put it in a private function, `passwordProblem`, which takes two strings and touches no views. The handler then needs a single `showToast(problem)` and a single early return. I could keep the chain and only introduce the two local values, but the toast and return pair would still be written three times. A `when` whose branches call `showToast` directly would have a similar flaw, because each branch would still have to leave the click handler.

Order matters in that `when`, because its first matching branch wins just as in the `else if` chain. An empty first field has to be reported before an empty second field, and both have to come before the mismatch. If the mismatch came first, a user who has filled in only one field would be told that the passwords differ, when the useful hint is that a field is still empty. I state this order in the function's comment, so that nobody rearranges the branches casually.

Two inputs show that the results hold. With three spaces in the first field and nothing in the second, the present code trims the first to an empty string, shows "请输入您的新密码" and returns. In the new code `newPwd` is an empty string, the first branch gives the same text, and the handler returns before the request. With "abc123 " and "abc123", the present chain finds both non-empty and equal after trimming, and it sends "abc123" twice. In the new code both values are "abc123", `passwordProblem` returns `null`, and the same two strings go to `UserApi.resetPassword`.

The safe call in `binding?.apply` belongs to the same clean-up. It suggests that the listener might silently not be installed, which is not a state this screen can do anything useful with. The property inherited from the base class is probably declared non-null, so the question mark does nothing there, and I use `binding.apply`. If the declaration turned out to be nullable, the direct access to `tvNext` inside the block would fail to compile, so the assumption gets checked at build time.

The request keeps its shape. It still takes `param?.name` as its first argument, and `collectLatest` still shows the success toast and calls `finish()` for each value the flow emits. `ForgetPasswordActivity` opens this screen through `goTo` with its own `param`, and `LoginJobsTest` follows that same step. Neither depends on how the click handler is organised, and the new function is private, so nothing changes for them.

A test should pin down the rules through the Next button, since that is where their order becomes observable. Worth covering are an empty first field, an empty second field, both fields empty (which must give the message for the first), two different values, and two values that differ only in surrounding spaces. The last case should reach the request with both arguments trimmed, and the other four should show exactly one toast and send nothing.

@@ -50,28 +50,22 @@
 
     override fun initListener() {
 
-        binding?.apply {
+        binding.apply {
             tvNext.clickWithTrigger {
-                // Both fields are trimmed, so input made only of spaces counts as empty. Trimmed
-                // values with the same text pass the match check.
-                if (edtNewPwd.text.toString().trim().isEmpty()) {
-                    showToast("请输入您的新密码")
-                    return@clickWithTrigger
-                } else if (edtNewPwdAgain.text.toString().trim().isEmpty()) {
-                    showToast("请再次输入您的密码")
-                    return@clickWithTrigger
-                } else if (edtNewPwd.text.toString().trim() != edtNewPwdAgain.text.toString().trim()) {
-                    showToast("两次密码不一样，请重新输入")
+                // Both fields are read once and trimmed, so input made only of spaces counts as
+                // empty. The check and the request use these same values.
+                val newPwd = edtNewPwd.text.toString().trim()
+                val newPwdAgain = edtNewPwdAgain.text.toString().trim()
+
+                val problem = passwordProblem(newPwd, newPwdAgain)
+                if (problem != null) {
+                    showToast(problem)
                     return@clickWithTrigger
                 }
 
-                // Both trimmed passwords are sent. The toast and finish run for each value the
-                // returned flow emits.
+                // The toast and finish run for each value the returned flow emits.
                 rxHttp({
-                    UserApi.resetPassword(
-                        param?.name, edtNewPwd.text.toString().trim(),
-                        edtNewPwdAgain.text.toString().trim()
-                    ).collectLatest {
+                    UserApi.resetPassword(param?.name, newPwd, newPwdAgain).collectLatest {
                         showToast("重置密码成功")
                         finish()
                     }
@@ -79,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule that the two trimmed passwords break, or null when
+     * they can be sent. The order of the branches matters: an empty field is reported before a
+     * mismatch, and the first field before the second.
+     */
+    private fun passwordProblem(newPwd: String, newPwdAgain: String): String? = when {
+        newPwd.isEmpty() -> "请输入您的新密码"
+        newPwdAgain.isEmpty() -> "请再次输入您的密码"
+        newPwd != newPwdAgain -> "两次密码不一样，请重新输入"
+        else -> null
+    }
 }
